Searching in the company picker is too literal. It tests two fields that are not the name and code printed in the row, it is case-sensitive, it treats several words as one string, and it fails on a company where one of those fields is missing. Text typed before the list arrives is ignored once it does. Users should find a company by any words from its name or code, in any case and order, with the closest matches first and the matched text in bold. Spaces alone should show everything, and whatever is found today must still be found.

The search handler takes the typed string and keeps a loaded site when getCo_nm or getCo_cd contains it through String.contains. The row is built from different getters: getMc followed by getOrgCode in brackets. So the user reads one pair of values and searches another. The two pairs probably agree for most companies, but nothing in this code ensures it, and where they differ, typing exactly what the row says can give an empty result.

The match itself is strict in two more ways. contains respects case, so "abc" misses a company stored as "Abc". It also takes the whole input as a single run of characters, so a word from the name followed by part of the code can never match, because no single field holds both. Even a trailing space left by a keyboard is enough to lose an otherwise good result.

There is also a fragile spot: both getters are dereferenced directly. If one loaded company has no co_nm, the call on it throws in the middle of the loop, and the search breaks for every company, not only that one. Which fields the server always fills still has to be checked, but a search should not depend on the answer.

The last gap is timing. The reply handler hands the freshly parsed list straight to the adapter, whatever is in the title-bar input at that moment. Someone who types while the request is running gets an empty filter result first, and then the complete list under a query that seems to have no effect until the next keystroke.

This last gap has a simple cause: the query exists only inside the text callback. Neither the reply handler nor the row binding can know what is being searched for. I therefore keep the query on the activity as a list of words and give the screen one method, showMatches, that decides what the adapter shows. The text callback updates the words and calls it, and the reply handler calls it too, after filling the stored list.

For matching, I look in four fields: the two the row prints and the two searched today. Replacing the old pair with the visible pair would be tidier, but it could drop companies that users now find by co_nm or co_cd. With all four, every company a query finds today is still found: a string contained in a field has all of its words contained in that field as well. Spaces alone leave no words, which shows the whole list.

Each word must occur in at least one field, but different words may use different fields. That is what lets a name fragment and a code fragment narrow the list together. Requiring only one of the words would make the list grow as the user types more, the opposite of what a picker needs. I split on ordinary whitespace and also on the full-width space, since Chinese input methods commonly produce it and the basic whitespace class may not cover it.

For ignoring case I use regionMatches at successive positions and not lower-cased copies of both strings. Lower-casing can change a string's length for a few characters, and I need true positions in the displayed text to make it bold. The same small finder then serves matching, ranking and marking, so they cannot disagree about what counts as a hit. It also answers "not found" for a null field, which removes the exception without a separate check at each use.

A looser search returns more rows, so order starts to matter. I use three levels: a single word equal to a whole field, then a field beginning with the first word, then everything else. showMatches goes through the stored list once per level, so companies on the same level keep their loaded order and the stored list itself is never rearranged. A sort with a comparator would also work, but with only three levels the repeated pass is as short and obviously stable. The cost is three scans of an in-memory list per keystroke, which should be negligible for a list of this kind.

Take two companies loaded in this order: "North Abc" with code 2100, then "Abc" with code 1001, and suppose co_nm and co_cd hold the same values. Typing "abc" finds neither today because of the capital letter. With the new search both are kept, and "Abc" comes first because the word equals its whole name, while "North Abc" only contains it. Typing "10" keeps both today in loaded order, since 2100 contains "10" as well; in the new order 1001 leads because it begins with those digits.

With the same two companies, "abc 10" finds nothing today, as no single field contains that text. Split into words, it keeps both: each name supplies "abc" and each code supplies "10". "Abc" is first again, this time on the second level, since its name begins with the first word and the top level is reserved for one-word queries. If "North Abc" had no co_nm, today's loop would throw when it reached that company; the new search passes over the missing field and still finds the name through getMc.

For the bold text, the row is assembled from the marked name, the opening bracket, the marked code and the closing bracket, so its characters are the same as now, down to a missing name printing as "null". I mark name and code separately so that a typed bracket does not embolden the row's own brackets. A row kept only through co_nm or co_cd has nothing bold, which is honest because the matching text is not on screen. I choose bold over a colour because I do not want to guess which of the app's colours is readable on this row; whether the row's text style is already bold still has to be checked in the layout.

The empty layout needs a second look. It is attached when the request ends, and the comment there says it appears only when no rows arrive. With a query kept across the load, it can also appear when companies arrive but none of them match, which is the right thing to show, so the comment has to say so. I leave the existing current-user call in the text callback where it is, for non-empty input only; its result is discarded and it has no bearing on this work. The arbitration receipt screen opens this picker with request code 2, and what is handed back for a chosen company does not need to change. It is worth checking that a tap reads its company from the adapter and not from the stored list by position, because the displayed order can now differ.

A test should pin down the word rules first: mixed case, words spread over name and code, a word that occurs nowhere, leading and full-width spaces, and input made only of spaces. Next come the three levels with two companies on the same level, to show that loaded order survives, and a company with null fields placed before one that matches. On the screen itself, the cases to cover are a query typed before the reply, which must still be in force once it arrives, and clearing the input afterwards, which must bring back the full list with no bold left on the rows.

@@ -1,12 +1,17 @@
 /*
  * Lists the companies under the current user's organisation code so one can be picked and
  * returned. init builds the list and its click handler, then calls getSite, whose reply fills both
- * the stored list and the adapter. The title-bar input filters the stored list as the user types.
+ * the stored list and the adapter. The title-bar input searches the stored list as the user types:
+ * every word must occur in a name or code, the closest matches come first and are marked in bold.
  * A tap sets RESULT_OK with the name under "mc" and the code under "bm", then closes the screen.
  */
 package com.prisalin.chqapp.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +46,15 @@
      */
     private List<Site> list = new ArrayList<>();
     /**
-     * Scratch list refilled from list on each non-empty query, so results never pile up across
-     * keystrokes.
+     * Scratch list refilled from list each time the matches of a query are shown, so results never
+     * pile up across keystrokes.
      */
     private List<Site> newList = new ArrayList<>();
+    /**
+     * The words of the current query, in typed order; empty when there is nothing to search for.
+     * Kept here so that the reply of getSite and the rows can follow the query too.
+     */
+    private final List<String> words = new ArrayList<>();
     RecyclerView rv;
 
     @Override
@@ -59,7 +69,11 @@
         adapter = new BaseQuickAdapter<Site, BaseViewHolder>(R.layout.common_layout_site_item) {
             @Override
             protected void convert(BaseViewHolder helper, Site item) {
-                helper.setText(R.id.tv_site, item.getMc()+"("+item.getOrgCode()+")");
+                // Name and code are marked separately, so the brackets never turn bold.
+                SpannableStringBuilder row = new SpannableStringBuilder();
+                row.append(markMatches(item.getMc())).append("(");
+                row.append(markMatches(item.getOrgCode())).append(")");
+                helper.setText(R.id.tv_site, row);
             }
         };
         adapter.bindToRecyclerView(rv);
@@ -95,7 +109,7 @@
             public void onResponse(String response) {
                 dismissProgressDialog();
                 // The empty layout is attached only once the request ends, so it cannot show
-                // during loading and appears only when no rows arrive.
+                // during loading and appears only when no rows arrive or none match the query.
                 adapter.setEmptyView(R.layout.common_empty_view);
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
@@ -106,7 +120,8 @@
                     if (code==200) {//正确
                         List<Site> siteList = JSONArray.parseArray(data, Site.class);
                         list.addAll(siteList);
-                        adapter.setNewData(siteList);
+                        // A query typed during loading applies to the new rows at once.
+                        showMatches();
                     }else{
                         showToast(data);
                     }
@@ -121,6 +136,90 @@
                 adapter.setEmptyView(R.layout.common_empty_view);
             }
         });
+    }
+
+    /**
+     * Shows the loaded companies that match the current words, best rank first and in loaded order
+     * within a rank. Without words the whole list is shown.
+     */
+    private void showMatches() {
+        if (words.isEmpty()) {
+            adapter.setNewData(list);
+            return;
+        }
+        newList.clear();
+        for (int rank = 0; rank <= 2; rank++) {
+            for (Site site : list) {
+                if (rank(site) == rank) {
+                    newList.add(site);
+                }
+            }
+        }
+        adapter.setNewData(newList);
+    }
+
+    /**
+     * Returns 0 when the only word equals a whole field, 1 when a field begins with the first
+     * word, 2 for any other match, and -1 when some word occurs in no field.
+     */
+    private int rank(Site site) {
+        String[] fields = {site.getMc(), site.getOrgCode(), site.getCo_nm(), site.getCo_cd()};
+        for (String word : words) {
+            if (!occursIn(fields, word)) {
+                return -1;
+            }
+        }
+        String first = words.get(0);
+        int rank = 2;
+        for (String field : fields) {
+            if (findWord(field, first, 0) == 0) {
+                if (words.size() == 1 && field.length() == first.length()) {
+                    return 0;
+                }
+                rank = 1;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean occursIn(String[] fields, String word) {
+        for (String field : fields) {
+            if (findWord(field, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of word in text at or after from, ignoring case; -1 when absent or text is null.
+     */
+    private static int findWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the current words in bold.
+     */
+    private CharSequence markMatches(String text) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(String.valueOf(text));
+        for (String word : words) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -135,20 +234,18 @@
             et.setOnMobileEditChange(new ClearEditText.OnMobileEditChange() {
                 @Override
                 public void onPhoneChanged(String string) {
-                    // A non-empty query keeps each loaded site whose co_nm or co_cd contains it as
-                    // a case-sensitive substring; e.g. typing 10 keeps a site with co_cd 1001.
+                    // The query is split at spaces, the full-width one included; e.g. typing
+                    // "abc 10" keeps a site named Abc with code 1001.
+                    words.clear();
                     if (!StringUtils.isEmpty(string)) {
-                        newList.clear();
                         SPController.getInstance().getCurrentUser();
-                            for (Site site : list) {
-                                if (site.getCo_nm().contains(string) || site.getCo_cd().contains(string)) {
-                                    newList.add(site);
-                                }
+                        for (String word : string.split("[\\s\\u3000]+")) {
+                            if (!word.isEmpty()) {
+                                words.add(word);
                             }
-                        adapter.setNewData(newList);
-                    } else {
-                        adapter.setNewData(list);
+                        }
                     }
+                    showMatches();
                 }
 
                 @Override
